The station search tests can pass while the screen is wrong. They never check that navigation leads to the station list, so a wrong destination goes unnoticed. They read only the rows that happen to fit the display, so surplus results further down are missed. With no match, only the empty state is checked, not the title. Nothing covers one search following another. Make the tests fail in each of these situations, and cover a matching search opened after an empty one, with both screens still showing their own results. Keep all present checks.

The promise of this test class is that a matching key lists only the matching stations and that a key with no match shows the empty state. The word "only" is where the present code is weakest. The `rows` helper walks `list.getChildCount()` children, and its own comment admits that this is not the adapter's full item count. A RecyclerView binds roughly what fits in its height, so whatever lies below the fold never reaches the comparison.

Suppose the adapter holds 30 rows and 10 of them fit. The present loop returns 10 names and nothing says that 20 went unread. For the key 火车站 the expected list has one name, so a second row that also fits already fails the comparison. The blind spot opens when the first rows are tall or the list is short: the one expected name can be the only child while the adapter holds more. The test then passes on a result that is wrong.

The second gap is in `open`. It calls `LocationNavigation.busStationList(key)`, takes the next started intent, and hands it to `Robolectric.buildActivity(BusStationListActivity.class, intent)`. The class to build is fixed in that call, so the intent contributes its extras but not its destination. If the navigation started some other screen with the same extras, the test would still build the station list and pass. The header says each test starts the screen through the module's navigation, and that is only half verified.

I want the destination check inside `open`, because every test goes through it and none can then skip it. Comparing `intent.getComponent().getClassName()` with `BusStationListActivity.class.getName()` is enough. It assumes the navigation produces an explicit intent, which is probably so for navigation within one module. If no activity was started at all, `intent` is null and the check throws, which also fails the test. That is better than letting a null intent go on to `buildActivity`, which probably substitutes a default one.

For the rows I weigh three ways. Asserting only the adapter's item count is short, but it gives a number and no names when it fails. Scrolling to each position and collecting view holders gives names, but it depends on layout passes running after each scroll. Laying the list out once at a great height binds everything in a single step and lets the existing loop stay as it is. I take the last, with the list's own width and a height of 100000 pixels, both as exact measure specs.

A tall layout is still a finite one, so I do not want to trust it silently. After the layout, `rows` compares `list.getAdapter().getItemCount()` with `list.getChildCount()`. With the 30 row example the list now binds all 30, provided they fit in 100000 pixels, and the names come back in full for the comparison to reject. If something remains unbound, the count check fails with its own message instead of returning a short list. For 火车站 with one row, both counts are 1 and the helper returns 火车站公交站 as before.

The empty case needs care. Today it asserts one thing, that `StatusViews.shown` gives 未搜索到结果 for 机场. The title should repeat the key there just as it does for a match, since a user who finds nothing still needs to see what was searched. I add that through a small `title` helper shared with the matching case. I do not call `rows` on the empty screen: whether the list has an adapter in that state still has to be checked, and the empty text already says what the user sees.

The remaining gap is that each test opens exactly one screen. State kept outside the screen, such as a remembered key or a shared result, could leak from one search to the next and no test would notice. Opening 机场 first and 火车站 second covers this with keys whose results are already pinned. The second screen must show the title 火车站, the state "content" and the one station. The first must still show 机场 and the empty text, so the check works in both directions.

Opening two screens in one test also relies on `getNextStartedActivity` taking the intents in the order they were started. Each call to `open` consumes the one it caused, so the second call gets the second intent, unless the first screen starts something by itself. In that case the destination check would most likely catch the stray intent, which is another reason to have it in `open`.

Two comments become false and have to follow. The header says the tests read the bound rows, and the comment on `rows` says it reads only bound children and not the full count. Both should now speak of every row in the list. Every existing assertion keeps its expected value: the title 火车站, the state "content", the single station and the empty text. The setup stays as it is, and the only new import is `android.view.View` for its measure specs.

@@ -1,7 +1,8 @@
 /*
  * Checks the station-search screen: a key that matches stations lists only those stations, and a
  * key with no match shows the empty state. Each test starts the screen through the module's
- * navigation, builds it from the intent that navigation produced, and reads the bound rows.
+ * navigation, checks that the navigation leads to this screen, builds it from the intent that was
+ * produced, and reads the title, the state shown and every row of the list.
  */
 package com.evnedor.android.library.location.ui.bus.station.details;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnedor.android.library.location.R;
@@ -48,22 +50,31 @@
 
     /**
      * Returns the built screen after one idle of the main looper, which lets work posted during
-     * setup run before the test reads the views.
+     * setup run before the test reads the views. The destination is checked first, because
+     * buildActivity builds the class it is given, whatever screen the intent names.
      */
     private static BusStationListActivity open(String key) {
         LocationNavigation.busStationList(key);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("screen started by the navigation",
+                BusStationListActivity.class.getName(), intent.getComponent().getClassName());
         BusStationListActivity screen = Robolectric.buildActivity(BusStationListActivity.class, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
     /**
-     * Reads only the rows the RecyclerView has bound as children, not the adapter's full item
-     * count.
+     * Reads every row of the list. A RecyclerView binds only the rows that fit, so the list is
+     * first laid out far taller than any display; the count check fails if a row is still unbound.
      */
     private static List<String> rows(BusStationListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        int width = list.getWidth();
+        int height = 100000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        assertEquals("rows bound", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
@@ -71,11 +82,16 @@
         return rows;
     }
 
+    /** Returns the text of the toolbar title. */
+    private static String title(BusStationListActivity screen) {
+        return screen.toolbar().getTitle().getText().toString();
+    }
+
     @Test
     public void listsTheStationsFoundForTheKey() {
         BusStationListActivity screen = open("火车站");
         // The toolbar title repeats the search key.
-        assertEquals("火车站", screen.toolbar().getTitle().getText().toString());
+        assertEquals("火车站", title(screen));
         assertEquals("content", StatusViews.shown(screen));
         // The place itself, which has an address and details, is no station.
         assertEquals(Arrays.asList("火车站公交站"), rows(screen));
@@ -83,7 +99,23 @@
 
     @Test
     public void aKeyWithNoStationShowsTheEmptyState() {
+        BusStationListActivity screen = open("机场");
+        // The title repeats the search key even when nothing is found for it.
+        assertEquals("机场", title(screen));
         // The text StatusViews reports for the empty state shown when no station matches the key.
-        assertEquals("未搜索到结果", StatusViews.shown(open("机场")));
+        assertEquals("未搜索到结果", StatusViews.shown(screen));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneKeepsBothScreensApart() {
+        BusStationListActivity empty = open("机场");
+        BusStationListActivity found = open("火车站");
+        // The later search shows its own key and stations.
+        assertEquals("火车站", title(found));
+        assertEquals("content", StatusViews.shown(found));
+        assertEquals(Arrays.asList("火车站公交站"), rows(found));
+        // The earlier screen is left as it was.
+        assertEquals("机场", title(empty));
+        assertEquals("未搜索到结果", StatusViews.shown(empty));
     }
 }
